Page identifiers in the PageId interface are hard to trust as a set. Some are declared out of numeric order, the 9000xx ids are scattered across unrelated blocks, and nothing lets calling code ask whether a number it received is a page id this build knows. A typo in a new id, or one that clashes with an existing id, can slip in unnoticed. We want ids kept with their number range in ascending order, a way to check any int against the declared set, and a build that fails if two ids share a value. Existing names and values must stay exactly as they are.

PageId is a plain list of numbers, and its own comment admits that the list is awkward. It says declaration order does not follow numeric order, gives 601005 and 601006 as the example, notes that the 9000xx ids sit in different blocks, and ends by telling the reader to look ids up by value, not by position. That advice is sound, but nothing in the class performs a lookup by value. The reader is left to search by eye.

The disorder is real in several spots. PAGE_HTML5, 900001, opens the interface right above the 101xxx ids. LIFT_RANK_DETAIL, 900003, is tacked on after the 401xxx statistics ids, and PAGE_FEEDBACK, 900002, sits next to FEEDBACK_ALARM much further down. In the 603xxx block the first four values read 603002, 603001, 603004, 603003. Someone adding another 9000xx page next to PAGE_FEEDBACK sees 900002 followed by 901001 and can easily pick 900003, which is already taken.

Java does not object to that mistake. Two int constants with different names and the same value compile without complaint, and the clash only matters later, when whatever handles the number treats one page as the other. So the list needs two things: a layout in which a clash is visible, and a check that does not depend on anyone looking.

The second need is at run time. These ids are plain ints, and since this is the Weex layer, some of them probably arrive as numbers from a script bundle that is shipped separately from the app. A newer bundle can then name a page that this build does not have. Today a receiver that wants to recognise that case has to keep its own list of valid ids, or rely on falling out of its own switch, and neither is tied to the declarations here.

I want one static method on Constants, isPageId, that takes an int and returns true only for declared ids. Its body is a switch whose case labels are the PageId constants themselves, all falling through to a single return true, with default returning false. That form serves both needs at once. Case labels must be constant expressions, which these fields are, and the compiler rejects a switch in which two labels have the same value. A clash between two listed ids therefore stops the build.

The comment mentions shared leading digits, which suggests a cheaper test on ranges or on the id divided by a thousand. I decide against it because it accepts gaps. With the 601xxx ids running from 601001 to 601007, a prefix test would also let 601008 through, and that is exactly the kind of number the check exists to catch. It would say nothing about duplicates either.

Reading the interface's fields by reflection at run time would save me from writing the names out a second time. It does not fail the build on a clash, though, and constants like these are inlined where they are used, so a shrinking step in an Android build could probably drop the fields and leave the lookup empty. A static set filled at class load would silently swallow a duplicate and box every value. The switch needs no state and allocates nothing.

The method belongs on Constants and not inside PageId. A static method in an interface needs a newer language level, and I do not know which level the build targets, so I keep the interface as pure fields. Putting the method directly below the interface keeps the two lists close together, which matters because they have to be maintained as a pair.

For the layout I move only what is out of place. PAGE_HTML5 and LIFT_RANK_DETAIL join PAGE_FEEDBACK, so 900001, 900002 and 900003 read in sequence just before 901001. TODAY_MAINTENANCE_FROM_SERVICE goes above MAINTENANCE_CALENDAR_FROM_SERVICE, and the 603xxx block starts 603001, 603002, 603003, 603004 before the existing 603005 and 603006. I leave the order of the blocks themselves alone, since sorting whole blocks would add movement without making a clash any easier to spot.

None of this touches a name or a value. That is the constraint that matters most, because whatever sends these numbers depends on them, and callers have the values compiled in. The order in which fields are declared carries no meaning to code that refers to them by name, so a caller using PageId.LIFT_RANK_DETAIL still gets 900003 wherever the line stands.

Two inputs show the difference. Take 900003: under the present lines it equals LIFT_RANK_DETAIL, but a caller holding only the number has nothing to ask, while isPageId(900003) reaches the LIFT_RANK_DETAIL label and returns true. Take 601008: no declared constant has it, and today that goes unremarked until some handler ignores it, whereas isPageId(601008) drops to default and returns false. Zero and negative numbers go the same way, so an unset int is also reported as unknown without special treatment.

One weakness remains: the compiler does not notice an id that is declared but never listed in the switch. Such an id would be reported as unknown, and a clash involving it would go undetected. I say so in the PageId comment, so whoever adds an id knows that a second line is needed. Two other comments need care as well: the header's claim that nothing here is computed stops being true, and the passage about 601005, 601006 and the 9000xx ids describes a disorder that is gone.

A test can close that gap on a plain JVM, where reflection is safe. It should walk the fields of PageId, read each int and assert that isPageId accepts it, which catches a forgotten label. Next to that I would pin a few rejections: 0, -1, 601008 as the number just past the 601xxx block, and 900004 as the one just past the three 9000xx ids. Asserting a handful of literal values, such as 603001 for MAINTENANCE_ADD and 603002 for ANNUAL_INSPECTION_ADD, would also guard against a slip while the lines are moved around.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constant values for the Weex layer: default bundle addresses and the query keys
  * used with them, an intent action string, message codes for hot refresh states, and the numeric
- * page identifiers grouped in the nested PageId interface. Nothing here is computed; every value
- * is a compile-time constant, so code that reads these gets the values fixed at build time.
+ * page identifiers grouped in the nested PageId interface, with a check that tells whether a
+ * number is one of them. Every value is a compile-time constant, so code that reads these gets
+ * the values fixed at build time.
  */
 package com.torsaro.weibao.lib_base.weex.util;
 
@@ -40,13 +41,11 @@
 
     /**
      * Fields of an interface are implicitly public static final. Values in one block share leading
-     * digits, for example 101001 to 101003, but declaration order does not follow numeric order:
-     * TODAY_MAINTENANCE_FROM_SERVICE is 601005 while MAINTENANCE_CALENDAR_FROM_SERVICE above it is
-     * 601006, and the 9000xx ids sit in different blocks. Look ids up by value, not by position.
+     * digits, for example 101001 to 101003, and are declared in ascending order; the blocks
+     * themselves are not sorted. Every id declared here must also be listed in isPageId, which
+     * otherwise reports it as unknown.
      */
     public interface PageId {
-        public static final int PAGE_HTML5 = 900001;
-
         public static final int PAGE_POINT_CENTER_TASK = 101001;
         public static final int PAGE_POINT_CENTER_WITHDRAW = 101002;
         public static final int PAGE_POINT_CENTER_MARKET = 101003;
@@ -55,7 +54,6 @@
         public static final int PAGE_STATISTICS_OTHERS_ALARM = 401002;
         public static final int PAGE_STATISTICS_MAINTENANCE = 401003;
         public static final int PAGE_STATISTICS_REPAIR = 401004;
-        public static final int LIFT_RANK_DETAIL = 900003;
 
         public static final int ASSESSMENT_ADD = 501001;
         public static final int ASSESSMENT_MEDIA_SELECT = 501002;
@@ -69,18 +67,18 @@
         public static final int ATTENTION_TASK_FROM_SERVICE = 601002;
         public static final int OVERDUE_REMIND_TASK_FROM_SERVICE = 601003;
         public static final int ASSESSMENT_TASK_FROM_SERVICE = 601004;
+        public static final int TODAY_MAINTENANCE_FROM_SERVICE = 601005;
         public static final int MAINTENANCE_CALENDAR_FROM_SERVICE = 601006;
-        public static final int TODAY_MAINTENANCE_FROM_SERVICE = 601005;
         public static final int ATTENDANCE_FROM_SERVICE = 601007;
 
         public static final int TASK_ITEM_FROM_SERVICE = 602001;
         public static final int COMPLETE_MAINTENANCE_ITEM_FROM_SERVICE = 602002;
         public static final int COMPLETE_RESCUE_ITEM_FROM_SERVICE = 602003;
 
+        public static final int MAINTENANCE_ADD = 603001;
         public static final int ANNUAL_INSPECTION_ADD = 603002;
-        public static final int MAINTENANCE_ADD = 603001;
+        public static final int URGENT_REPAIR_ADD = 603003;
         public static final int REPAIR_SHARE_ORDER = 603004;
-        public static final int URGENT_REPAIR_ADD = 603003;
         public static final int URGENT_REPAIR_SHARE_ORDER = 603005;
         public static final int URGENT_REPAIR_PROCESS_LOG = 603006;
 
@@ -101,7 +99,9 @@
         public static final int COLLECT_LIFT_LIST = 701001;
         public static final int COLLECT_LIFT_DETAIL = 701002;
 
+        public static final int PAGE_HTML5 = 900001;
         public static final int PAGE_FEEDBACK = 900002;
+        public static final int LIFT_RANK_DETAIL = 900003;
         public static final int FEEDBACK_ALARM = 901001;
 
         public static final int ANNUAL_INSPECTION_DEPARTMENT_MULTI_SELECT = 1001001;
@@ -129,4 +129,74 @@
         public static final int MAIN_CONTACTS_EDITOR_UNIT = 1701001;
 
     }
+
+    /**
+     * Tells whether the number is one of the ids declared in PageId. Two ids with the same value
+     * would be duplicate case labels, so such a clash fails the build.
+     */
+    public static boolean isPageId(int pageId) {
+        switch (pageId) {
+            case PageId.PAGE_POINT_CENTER_TASK:
+            case PageId.PAGE_POINT_CENTER_WITHDRAW:
+            case PageId.PAGE_POINT_CENTER_MARKET:
+            case PageId.PAGE_STATISTICS_RESCUE_ALARM:
+            case PageId.PAGE_STATISTICS_OTHERS_ALARM:
+            case PageId.PAGE_STATISTICS_MAINTENANCE:
+            case PageId.PAGE_STATISTICS_REPAIR:
+            case PageId.ASSESSMENT_ADD:
+            case PageId.ASSESSMENT_MEDIA_SELECT:
+            case PageId.ASSESSMENT_SIGNATURE:
+            case PageId.PAGE_MESSAGE_ITEM:
+            case PageId.PAGE_PLOT_SELECT:
+            case PageId.TODO_TASK_FROM_SERVICE:
+            case PageId.ATTENTION_TASK_FROM_SERVICE:
+            case PageId.OVERDUE_REMIND_TASK_FROM_SERVICE:
+            case PageId.ASSESSMENT_TASK_FROM_SERVICE:
+            case PageId.TODAY_MAINTENANCE_FROM_SERVICE:
+            case PageId.MAINTENANCE_CALENDAR_FROM_SERVICE:
+            case PageId.ATTENDANCE_FROM_SERVICE:
+            case PageId.TASK_ITEM_FROM_SERVICE:
+            case PageId.COMPLETE_MAINTENANCE_ITEM_FROM_SERVICE:
+            case PageId.COMPLETE_RESCUE_ITEM_FROM_SERVICE:
+            case PageId.MAINTENANCE_ADD:
+            case PageId.ANNUAL_INSPECTION_ADD:
+            case PageId.URGENT_REPAIR_ADD:
+            case PageId.REPAIR_SHARE_ORDER:
+            case PageId.URGENT_REPAIR_SHARE_ORDER:
+            case PageId.URGENT_REPAIR_PROCESS_LOG:
+            case PageId.MAINTENANCE_START:
+            case PageId.MAINTENANCE_VIEW:
+            case PageId.ALARM_LIST:
+            case PageId.CLOUD_LIFT_MONITOR:
+            case PageId.CLOUD_LIFT_AUTH_APPLY:
+            case PageId.LIFT_REAL_MONITOR:
+            case PageId.LIFT_PLAY_BACK_VIDEO:
+            case PageId.POSITION_TRACK:
+            case PageId.COLLECT_LIFT_LIST:
+            case PageId.COLLECT_LIFT_DETAIL:
+            case PageId.PAGE_HTML5:
+            case PageId.PAGE_FEEDBACK:
+            case PageId.LIFT_RANK_DETAIL:
+            case PageId.FEEDBACK_ALARM:
+            case PageId.ANNUAL_INSPECTION_DEPARTMENT_MULTI_SELECT:
+            case PageId.URGENT_REPAIR_FINISH_SIGN:
+            case PageId.PATROL_INSPECT_ADD:
+            case PageId.PATROL_INSPECT_ORDER:
+            case PageId.PATROL_INSPECT_ORDER_SUMMARY:
+            case PageId.CONTACT_CHAT_C2C:
+            case PageId.CONTACT_CONVERSATION_SEARCH:
+            case PageId.LIFT_INFO_LOCATION:
+            case PageId.MINE_SHARE_APP:
+            case PageId.MAIN_CONTACTS:
+            case PageId.MAIN_MESSAGES:
+            case PageId.MAIN_SERVICES:
+            case PageId.SELF_REPAIR_START:
+            case PageId.SELF_REPAIR_SUMMARY:
+            case PageId.SELF_REPAIR_DETAIL:
+            case PageId.MAIN_CONTACTS_EDITOR_UNIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
